ViewPagerFullScreenWithIndicator jumps straight to a new page when the caller changes currentPage, and callers have no way to get a sliding transition. Let them ask for one through an animatePageChange parameter; the jump must stay the default.

Page reporting has to hold up with this. Today changePage fires while the pager is still moving, so a caller that stores the value can cut a swipe short, and would stop a longer slide partway. Report a page only once the pager rests on it, and always to the changePage from the latest recomposition. The starting page must still be reported.

The pager is controlled from outside. One effect is keyed on currentPage and calls pagerState.scrollToPage, which places the new page at once. A second effect is keyed on pagerState and passes every value of pagerState.currentPage to changePage. The visible gap is the missing transition: whatever the distance between the old and the new page, the content is simply replaced.

The obvious step is to call animateScrollToPage in the first effect instead, but that alone does not work with the second effect. During a slide, pagerState.currentPage changes as each page passes the middle of the viewport. The second effect would report those intermediate pages, and a caller that stores them in the state behind currentPage would change the key of the first effect in the middle of its own animation.

Take a caller that goes from page 0 to page 3 and passes changePage = { currentPage = it }. With an animated scroll and the present collector, changePage receives 1 while the slide is still running. The caller then passes currentPage = 1, LaunchedEffect(currentPage) cancels the scroll to 3, and a new scroll to 1 begins. The request for page 3 is lost. Animation and reporting therefore have to change together.

A milder form of the same feedback exists today when a caller sets userScrollEnabled to true. Suppose the user swipes from page 1 towards page 2 and lifts the finger. When page 2 becomes the current page, changePage(2) fires although the pager is still settling. The caller passes currentPage = 2, and scrollToPage(2) interrupts the fling and snaps the page into place. With the new collector nothing is reported during the movement. The value 2 arrives when the pager is at rest, and the resulting scrollToPage(2) targets a page that is already in position.

The rule I want is that a page counts only when the pager is not scrolling. Inside snapshotFlow I read pagerState.currentPage and turn it into null while pagerState.isScrollInProgress is true. The collector ignores null. In the slide from 0 to 3, the flow yields 0, then null, then 3, so the caller hears 0 at the start and 3 at the end, and never 1 or 2.

PagerState also offers settledPage, which expresses nearly the same idea. I prefer to combine the two properties here because the condition is then written out in the effect, and it does not depend on when the library refreshes settledPage after an instant scroll. The default path still uses instant scrolls, so that path matters as much as the animated one.

Introducing null has one side effect that I have to handle. snapshotFlow drops consecutive equal values, but a swipe that starts on page 1 and falls back to page 1 now yields 1, null, 1, and the second 1 would count as new. I keep the last reported page in a local variable of the effect and skip a repeat. That variable starts as null, so the starting page is still reported once, as it is now. The outcome for this swipe also improves: if it passes the halfway point and returns, the present code reports 2 and then 1, whereas the new code reports nothing because the page did not change.

The second effect has another weakness that matters more once reports arrive later. Its key is pagerState, so it starts once and keeps the changePage lambda from the composition in which it started. If a later recomposition passes a different lambda, for example one that captures a new item or handler, the effect still calls the old one. Adding changePage to the keys would restart collection and report the current page again each time the lambda changes. rememberUpdatedState avoids that: the collector keeps running and reads the latest lambda when it has something to report.

I considered making the slide the only behaviour, but existing callers probably rely on the immediate change, and a new transition on their screens should be their decision. The parameter is therefore a Boolean that defaults to false, and with false the first effect still calls scrollToPage. I place it directly before content, so content remains the last parameter and calls with a trailing lambda keep compiling. A caller that passes content by position inside the parentheses would have to change, though this is an unlikely way to call a composable.

The flag does not become a key of the first effect. It only decides how the next change of currentPage is carried out, and a restart caused by the flag alone would scroll without a new target. Since the effect's block is recreated when currentPage changes, it uses the flag passed in that same recomposition. On first composition the animated branch has nothing to travel, because the state is created with the same page.

The preview currently fixes currentPage at 1 and passes no changePage, so it cannot show any of this. I give it a remembered page, enable swiping, and let a tap move to the next page. The wrap from page 3 back to page 0 is the useful case, because it crosses the intermediate pages and would stop early if they were reported. The comments that describe the streaming of the current page have to change as well.

A Compose test should pin down the exact sequence of changePage values. An animated change from 0 to 3 with an echoing caller should give 0 and then 3, and the default jump should give the same. A swipe from 1 to 2 should give one report of 2 after it settles, an abandoned swipe should give none, and a lambda replaced after the first composition should receive the next report. I would also retarget a running slide, for instance to page 1 on the way to 3, and check a slow swipe on a device, since both involve one scroll handing over to another.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen horizontal pager with a dot indicator overlaid at the bottom centre. The
  * caller drives the page through currentPage and hears about changes through changePage. The pager
- * state is created once. One effect scrolls it whenever currentPage changes, and another streams
- * the state's current page back to the caller. Swiping is off by default, so pages normally move
- * only when the caller changes currentPage.
+ * state is created once. One effect moves it whenever currentPage changes, either with a jump or,
+ * if animatePageChange is set, with a slide. Another effect reports the page back to the caller
+ * once the pager has come to rest, so pages that are only passed on the way are never reported.
+ * Swiping is off by default, so pages normally move only when the caller changes currentPage.
  */
 package com.torravio.mcdonaldsbr.compose.commons.widgets.pager
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +21,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +41,10 @@
 /**
  * The caller's modifier goes on the pager itself, while paddingValues and backgroundColor apply to
  * the surrounding Box.
+ *
+ * With animatePageChange the pager slides to a new currentPage instead of jumping to it. In both
+ * cases changePage receives the starting page first, and then each new page on which the pager
+ * comes to rest, whether the caller or a swipe moved it there.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -45,6 +56,7 @@
     userScrollEnabled: Boolean = false,
     backgroundColor: Color = white,
     changePage: (Int) -> Unit = {},
+    animatePageChange: Boolean = false,
     content: @Composable PagerScope.(Int) -> Unit
 ){
     // currentPage only sets the first page here, and later changes go through the effect below.
@@ -53,13 +65,33 @@
         count
     }
 
+    // animatePageChange is not a key: it only decides how the next change of currentPage is
+    // carried out, and switching it alone does not move the pager.
     LaunchedEffect(currentPage) {
-        pagerState.scrollToPage(currentPage)
+        if (animatePageChange) {
+            pagerState.animateScrollToPage(currentPage)
+        } else {
+            pagerState.scrollToPage(currentPage)
+        }
     }
-    // Keyed on the state, so collection starts once. snapshotFlow emits the starting page first
-    // and then each distinct change, so changePage also fires at first composition.
+
+    // The collector below outlives recompositions, so it reads the latest lambda through a state.
+    val latestChangePage by rememberUpdatedState(changePage)
+
+    // Keyed on the state, so collection starts once. The flow holds null while the pager moves.
+    // Reporting a page in passing would let the caller change currentPage and so cancel the
+    // scroll that is still running. The starting page is reported at first composition.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { changePage(it) }
+        var reportedPage: Int? = null
+        snapshotFlow {
+            pagerState.currentPage.takeUnless { pagerState.isScrollInProgress }
+        }.collect { page ->
+            // A swipe that falls back to the same page is not a change
+            if (page != null && page != reportedPage) {
+                reportedPage = page
+                latestChangePage(page)
+            }
+        }
     }
 
     Box(
@@ -89,10 +121,19 @@
 
 @Composable
 private fun ViewPagerFullScreenWithIndicatorPreview() {
+    val count = 4
+    var currentPage by remember { mutableStateOf(1) }
+
     BaseScaffold {
-        // With swiping disabled and no changePage, the preview stays on page 1.
+        // A tap slides to the next page, and from the last one back across all pages to the first.
+        // Swipes work too, because changePage stores the page on which the pager comes to rest.
         ViewPagerFullScreenWithIndicator(
-            count = 4, currentPage = 1,
+            modifier = Modifier.clickable { currentPage = (currentPage + 1) % count },
+            count = count,
+            currentPage = currentPage,
+            userScrollEnabled = true,
+            changePage = { currentPage = it },
+            animatePageChange = true,
         ) { page ->
             when(page){
                 0 -> Column(Modifier.fillMaxSize().background(white)) {  }
